The category screen's column toggle is covered only by checking the span count number. Nothing shows that the rows actually move into two columns and back, or that tapping a category in two-column mode still opens the right channel list. Add coverage for the real layout in two-column mode and for opening a category from it, so a broken toggle cannot pass unnoticed.

The present grid test, gridToggleSwitchesBetweenOneAndTwoColumns, only reads main.gridManager.getSpanCount() before and after each tap on ll_grid. That proves a field changed, not that the list was laid out again in columns. A toggle that sets the span count on a manager the RecyclerView no longer uses, or that swaps the adapter so the click handlers are lost, would still pass it. The click test, for its part, only runs in the default one-column layout.

I want to assert what a user sees: where the rows sit. The left edge of each row's itemView is the most robust signal. In one column, every row starts at the same left offset. In two columns, position 1 sits to the right of position 0, and position 2 wraps back under position 0. I avoid comparing tops, because row heights in the test environment depend on text measuring and could be zero. That would make the tops equal even in one column. Left offsets depend only on the list width split across the spans, so they stay reliable.

The layout does not change at once after performClick. It needs a layout pass, so the new test waits with idleUntil, the same way the drawer tests wait for their animation. To keep those wait conditions from throwing while a row has no view holder, I add a small helper, rowLeft. It returns -1 when findViewHolderForAdapterPosition gives null, and otherwise the itemView's left. rowName already throws in that case, and its comment says so. The new helper deliberately differs so a wait can keep polling. Each lookup goes through findViewHolderForAdapterPosition rather than a cached holder, in case the toggle rebinds views.

For the three backend categories, the one-column state gives rowLeft(main, 0) == rowLeft(main, 1), both at the list's left edge. After one tap, the wait ends when rows 0 and 2 are laid out and rowLeft(main, 1) > rowLeft(main, 0). At that point rowLeft(main, 2) must equal rowLeft(main, 0). Tapping row 1 must still start SkyBlueCricListActivity with "Sports Channels" as "Name" and "2" as "Id", the same values the existing click test pins in one column. A second tap must bring the lefts of rows 0 and 1 back together. This checks that the toggle really returns to a single column, not just that the span count reads 1.

The existing test keeps its span count checks unchanged. The new case comes right after it and reuses startLoaded, so it begins with all three rows laid out. No production code changes, and no existing assertion is dropped or loosened.

@@ -65,6 +65,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_catName)).getText().toString();
     }
 
+    private static int rowLeft(SkyBlueAppMainActivity main, int pos) {
+        RecyclerView list = main.findViewById(R.id.rvCategory);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        // Unlike rowName, a row with no view holder gives -1 instead of throwing, so a wait on the
+        // layout can keep polling until the row is laid out.
+        return holder == null ? -1 : holder.itemView.getLeft();
+    }
+
     @Test
     public void listsTheBackendsCategoriesAndATapOpensThatCategorysChannelList() throws Exception {
         SkyBlueAppMainActivity main = startLoaded();
@@ -93,6 +101,32 @@
         assertEquals(2, main.gridManager.getSpanCount());
         toggle.performClick();
         assertEquals(1, main.gridManager.getSpanCount());
+    }
+
+    @Test
+    public void twoColumnModePlacesRowsSideBySideAndATapStillOpensThatCategory() throws Exception {
+        SkyBlueAppMainActivity main = startLoaded();
+        View toggle = main.findViewById(R.id.ll_grid);
+        // In one column every row starts at the same left edge.
+        assertEquals(rowLeft(main, 0), rowLeft(main, 1));
+
+        // After the toggle the list lays out again: row 1 moves beside row 0 and row 2 wraps back
+        // to the first column.
+        toggle.performClick();
+        idleUntil(main, () -> rowLeft(main, 0) >= 0 && rowLeft(main, 2) >= 0 && rowLeft(main, 1) > rowLeft(main, 0));
+        assertEquals(rowLeft(main, 0), rowLeft(main, 2));
+        assertEquals("Sports Channels", rowName(main, 1));
+
+        RecyclerView list = main.findViewById(R.id.rvCategory);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SkyBlueCricListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sports Channels", next.getStringExtra("Name"));
+        assertEquals("2", next.getStringExtra("Id"));
+
+        // A second tap returns to one column, so rows 0 and 1 line up again.
+        toggle.performClick();
+        idleUntil(main, () -> rowLeft(main, 0) >= 0 && rowLeft(main, 1) == rowLeft(main, 0));
     }
 
     @Test
